The day-wise report forgets the chosen day whenever the fragment is rebuilt by the system. If the user picks an earlier day, or steps back with the left arrow, and then rotates the device or comes back after the app was killed in the background, the date field and the report jump back to today without any sign of it. The day the user was looking at should survive such a rebuild, so that the field, the shared report date and the three pages keep showing that day.

The fragment keeps the selected day in a single field, myCalendar, which is initialised with Calendar.getInstance() when the fragment object is constructed. The picker's onDateSet and both arrow buttons change that field in place. Every change then goes through updateLabelStart, which writes the yyyy/MM/dd text into AppUtils.date and into et_date. onCreateView calls updateLabelStart as well, before it sets the adapter. Nothing ever writes myCalendar into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the system destroys and recreates the fragment, for example on rotation or after process death, it creates a new instance. That new instance gets a new Calendar set to the current moment. onCreateView then runs updateLabelStart on it. So the field shows today and AppUtils.date is overwritten with today. The child pages are then built or restored against that date. Take a user who picked 2024/03/05 while today is 2024/03/10. After a rotation the field reads 2024/03/10 and the pages report on the 10th. The user never asked for that.

The fix has two parts. onSaveInstanceState puts the held day into the bundle. onCreate reads it back into myCalendar when the bundle carries it. The rest of the flow stays as it is. onCreateView still calls updateLabelStart before creating the adapter, and it now formats the restored day. In the example, the field, AppUtils.date and the pages come back as 2024/03/05.

I store year, month and day as three ints rather than the milliseconds from getTimeInMillis. A millisecond value is an instant, and if the device time zone changes between saving and restoring, that instant can land on a different calendar day. The three fields are exactly what the picker writes, so restoring them with the same Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH sets used in onDateSet keeps one representation of "the day". MONTH stays zero-based on both sides, so there is no off-by-one to manage. The time of day keeps whatever the new Calendar started with. That does not matter, because only the date part is ever formatted or shown in the picker.

One alternative would be to parse AppUtils.date back in onCreateView. But it is a shared static that other screens probably write as well. After process death it is probably reset to its default anyway. So it cannot be trusted as this fragment's own memory. Another alternative is saving the text from et_date. That would need a parse step and ties the state to the display format. Plain ints in the bundle are simpler.

Restoring in onCreate rather than in onCreateView covers one more case. When the fragment instance itself survives, as when its view is torn down on the back stack and built again, myCalendar already holds the right day and onCreate does not run again. A bundle restored in onCreate is therefore applied once per new instance, and the back-stack path is untouched. I check containsKey on the year key so that a first launch, or a bundle from before this change, keeps today as the start. I also mend the comment on myCalendar, which says it starts at the current moment. I extend the comment in onCreateView so that it mentions the restored day.

A few edge cases. If the user never changed the day, the saved day is today's date at save time. Restoring it after midnight therefore keeps showing yesterday, which matches what the user was looking at. The pages are probably restored by the child fragment manager. They should see the right date as long as they read AppUtils.date while building their views, since that happens after onCreateView. That still has to be checked against MydownLinePaymentDateFragment. The key strings are private to this fragment and only live in the instance-state bundle, so no stored format elsewhere depends on them.

A test should create the fragment and move the day back a few times with the left button, then recreate it through a configuration change. It should assert that et_date and AppUtils.date both read the earlier day rather than today. A second case should start from a null bundle and expect today's date. That confirms a first launch behaves exactly as before.

@@ -39,14 +39,38 @@
     ImageButton ib_left, ib_right;
     private SectionPagerAdapter sectionPagerAdapter;
     /**
+     * Keys under which the held day is kept in the saved instance state. The day is stored as its
+     * calendar fields rather than as an instant, so a time zone change cannot move it to another day.
+     */
+    private static final String STATE_YEAR = "datewise_year";
+    private static final String STATE_MONTH = "datewise_month";
+    private static final String STATE_DAY = "datewise_day";
+    /**
      * Single holder of the selected day. It starts at the current moment when the fragment is
-     * created and is then changed in place by the picker and both buttons.
+     * first created, or at the saved day when the system recreates the fragment, and is then
+     * changed in place by the picker and both buttons.
      */
     Calendar myCalendar = Calendar.getInstance();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or after the process was killed in the background a new instance is
+        // built and myCalendar would start at today. Put back the day the user had chosen, with
+        // the same zero-based month that the picker stores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            myCalendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            myCalendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+            myCalendar.set(Calendar.DAY_OF_MONTH, savedInstanceState.getInt(STATE_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, myCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, myCalendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, myCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -59,7 +83,8 @@
         // a null field otherwise.
         initComponent(view);
         // Fills AppUtils.date before the adapter exists, so the shared date already holds the
-        // selected day when the pager asks for its first pages.
+        // selected day when the pager asks for its first pages. After the fragment is recreated
+        // this is the day restored in onCreate, not today.
         updateLabelStart();
         // The adapter is built on the child fragment manager, and the tabs are linked only after
         // setAdapter so that their titles come from this adapter's getPageTitle.
